On the reset-password screen, the user learns that a new password breaks a rule only after pressing the validate button, and then only through a dialog. Once the dialog is closed, nothing shows which of the two fields was wrong. The form should point at the faulty field itself: when the user leaves a password that breaks the rules, as soon as the confirmation departs from the password, and after a refused validation, which should also put the cursor there. Marks should go once the input is corrected. The rules, dialogs, tracking events and the request stay as they are.

Today every local check on this form sits inside validateAction, which only runs from the click listener on resetPasswordValidateButton. Neither EditText has a listener in construct, so nothing reacts while the user types or moves between fields. Someone can fill in both fields, believe the form is ready, and hear about a missing uppercase letter only at the very end.

The refusal itself is also vague about where the problem is. Each of the three failure branches calls activity.showAlertDialog with a title and a message, then tracks an "erreur" event. None of them touches a field. After OK, the form looks exactly as it did before, and the user has to remember the message and work out which input it concerned. With two similar fields, that is an avoidable puzzle.

The cause is structural. The checks are nested conditions that read the widgets directly and mix the rule with the reaction to it. The strength rule, at least 6 characters plus the chaineMDP expression, lives in the middle of that nest, so no other moment in the form's life can ask the same question. I want the rule in one small method, isPasswordStrongEnough, that both the button and the fields consult, so the two can never disagree.

For the display I use setError on the EditText. It comes with the platform, needs no layout work, and shows an icon on the field plus the message when that field has focus. A dedicated label under each field would mean touching fragment_reset_password, and new wording would mean new string resources. The strings already shown in the dialogs say what is needed, so I reuse them and keep the work inside this class.

I considered disabling the validate button until the form is correct. That would make the existing refusal dialogs unreachable and silence the "connexion/reset" error events that go with them. It also tells the user less, because a grey button does not say why it is grey. Keeping the button active and marking the fields adds information without taking any away.

Timing matters more than the mechanism. If I flag a weak password on every keystroke, the first letter of any password is already wrong, which is nagging. So an unmarked password field is judged only when it loses focus. Once it carries a mark, typing re-evaluates it, so the mark stays until the rule is met and then disappears. An empty password is never marked by these live checks; emptiness remains something only validation complains about.

The confirmation can be judged earlier, because there is a good test for a text that is still being typed: it is fine as long as the password starts with it. When the confirmation loses focus, or when the password is the field being edited, the comparison has to be full equality instead. That is why refreshConfirmationError takes a flag saying whether the confirmation itself is being typed. If either field is empty there is nothing useful to compare, and the mark is cleared.

Take "abcDE1" as the password and "abcDF1" as the confirmation. Under the present lines nothing happens until the button is pressed, then the dialog about identical texts appears and both fields stay plain. With the new lines, "abcD" is accepted as a prefix, and the fifth character makes "abcDF", which is not one, so the confirmation is marked at once. Deleting the F brings it back to "abcD" and the mark goes. If the user presses the button anyway, the same dialog and event follow, and the cursor is placed in the confirmation.

Take "abcdef1" in both fields. The length is 7 and the texts are equal, but there is no uppercase letter, so the present code refuses it only on the button. With the new behaviour, moving from the password to the confirmation already marks the password with the same message. Pressing the button still gives the dialog and the event, and focus returns to the password. With "abcDE1" in both fields no mark appears and ValidateTask starts with that password, as it does now.

The order of the checks in validateAction must survive the flattening: filled first, then equal, then strong. I split the filled check by field only so that the right one can be marked, and if both are empty the password is chosen. Both halves use the same message, so the dialog text and the tracked event are what they are today. The shared tail goes into rejectForm, which marks the field, focuses it, then opens the dialog and tracks.

Focusing a field inside rejectForm can take focus from the other one, and that fires its focus listener. This is harmless, and sometimes helpful. If the confirmation is empty and the password is weak, the password gets its own mark while the dialog asks for all fields. If the password is the one being focused for weakness, the two texts are equal at that point, so the confirmation check only clears itself. Tapping the button probably does not move focus away from a field in touch mode, so validateAction cannot rely on the focus listeners and has to set its mark itself.

One lifecycle detail needs care. A view that is taken down while it holds focus can report a focus loss, possibly after the fragment has been removed, and getString throws on a fragment that has no context. Both refresh methods therefore return early when isAdded is false. Restored text is less of a worry: if it arrives after construct, the watchers simply evaluate it, and a restored mismatch being marked is correct. The listeners are attached only after both fields are assigned, since the password watcher reads the two of them.

TextWatcher has three methods and I need only the last one, for two fields. A small FieldWatcher that runs a check after each change keeps the empty methods in one place and lets construct state what each field triggers. Nothing public changes: the activity that opens this screen still creates the fragment and calls setLink, and validateAction and ignoreAction keep their signatures. The header comment, which describes the checks as belonging to validateAction alone, needs to mention the live marks.

A test should pin the moments as well as the results. A weak password gets no error while first typed, gets one when focus leaves, and loses it once an uppercase letter completes the rule. A confirmation that is a prefix stays clean while typed, and is marked when focus leaves it short. Changing the password after a matching confirmation marks the confirmation. For each refusal I would check the field with the error, the field with focus, and that the dialog message and the event still carry the same text. An existing jobs test already waits for this screen, so it is probably a convenient place to start from.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a new password for the reset link given through setLink. construct wires the
  * ignore and validate buttons and starts a spinner animation, and onResume hides the navigation
- * bar and footer. validateAction checks the two fields locally and then runs ValidateTask. That
+ * bar and footer. While the user fills in the form, each field carries its own error mark as soon
+ * as its content is known to be wrong. validateAction checks the two fields locally, marks and
+ * focuses the faulty one if there is a problem, and otherwise runs ValidateTask. That
  * task sends the link and password to the reset-password web service and keeps either a success or
  * an error message for onPostExecute to show in a dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,19 @@
         resetPasswordIgnoreButton.setOnClickListener(view1 -> ignoreAction());
         resetPasswordValidateButton.setOnClickListener(view1 -> validateAction());
 
+        // A new password can also make an already typed confirmation wrong, so it refreshes both.
+        resetPasswordPasswordEditText.addTextChangedListener(new FieldWatcher(() -> {
+            refreshPasswordError(true);
+            refreshConfirmationError(false);
+        }));
+        resetPasswordConfirmationEditText.addTextChangedListener(new FieldWatcher(() -> refreshConfirmationError(true)));
+        resetPasswordPasswordEditText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) refreshPasswordError(false);
+        });
+        resetPasswordConfirmationEditText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) refreshConfirmationError(false);
+        });
+
         AnimationDrawable paysSwitchAnimationDrawable = SSUtils.getAnimationDrawable(activity, resetPasswordSpinnerImageView,  "ss_sprite_logo.png", 70, 80, 80, 28);
         if (paysSwitchAnimationDrawable != null) paysSwitchAnimationDrawable.start();
     }
@@ -88,42 +105,78 @@
         activity.showFooter(false);
     }
 
+    private void refreshPasswordError(boolean typing) {
+        // Focus can be lost while the view is being removed, when getString no longer works.
+        if (!isAdded())
+            return;
+
+        String password = resetPasswordPasswordEditText.getText().toString();
+        if (password.length() == 0 || isPasswordStrongEnough(password))
+            resetPasswordPasswordEditText.setError(null);
+        // A password still being typed is not marked for the first time, only kept marked.
+        else if (!typing || resetPasswordPasswordEditText.getError() != null)
+            resetPasswordPasswordEditText.setError(getString(R.string.le_nouveau_mot_de_passe_doit_avoir_huit_caracteres_minimum));
+    }
+
+    private void refreshConfirmationError(boolean typing) {
+        if (!isAdded())
+            return;
+
+        String password = resetPasswordPasswordEditText.getText().toString();
+        String confirmation = resetPasswordConfirmationEditText.getText().toString();
+        // A confirmation still being typed is right as long as the password starts with it.
+        boolean matches = typing ? password.startsWith(confirmation) : password.contentEquals(confirmation);
+        if (password.length() == 0 || confirmation.length() == 0 || matches)
+            resetPasswordConfirmationEditText.setError(null);
+        else
+            resetPasswordConfirmationEditText.setError(getString(R.string.le_nouveau_mot_de_passe_et_sa_confirmation_doivent_etre_identiques));
+    }
+
     public void ignoreAction() {
         // Leaves without calling the service; nothing typed is sent.
         activity.back(true);
     }
 
     public void validateAction() {
-        // The checks run in order: both fields filled, then both equal, then strength. Each
-        // failure shows an alert and tracks an "erreur" event with the same title and message
-        // under "connexion/reset".
-        if (resetPasswordPasswordEditText.getText().toString().length() != 0 && resetPasswordConfirmationEditText.getText().toString().length() != 0) {
-            if (resetPasswordPasswordEditText.getText().toString().contentEquals(resetPasswordConfirmationEditText.getText().toString())) {
-                // Each lookahead requires a lowercase letter, an uppercase letter and a digit
-                // anywhere in the text. For example, "abcDE1" passes and "abcdef1" fails for lack
-                // of an uppercase letter.
-                String chaineMDP = "(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).*";
-                // Needs at least 6 characters as well as the regex match, so "aB1" fails on length
-                // alone.
-                if (resetPasswordPasswordEditText.getText().toString().length() >= 6 && resetPasswordPasswordEditText.getText().toString().matches(chaineMDP)) {
-                    activity.showLoader(true);
-                    ValidateTask validateTask = new ValidateTask();
-                    // The password is read on the UI thread and handed to the task before it
-                    // starts, so the background step never touches the EditText.
-                    validateTask.setPassword(resetPasswordPasswordEditText.getText().toString());
-                    validateTask.startTask();
-                } else {
-                    activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), getString(R.string.le_nouveau_mot_de_passe_doit_avoir_huit_caracteres_minimum), getString(R.string.ok), null);
-                    SSTracking.trackEvent(activity, "erreur", getString(R.string.modifier_votre_mot_de_passe), getString(R.string.le_nouveau_mot_de_passe_doit_avoir_huit_caracteres_minimum), "connexion/reset");
-                }
-            } else {
-                activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), getString(R.string.le_nouveau_mot_de_passe_et_sa_confirmation_doivent_etre_identiques), getString(R.string.ok), null);
-                SSTracking.trackEvent(activity, "erreur", getString(R.string.modifier_votre_mot_de_passe), getString(R.string.le_nouveau_mot_de_passe_et_sa_confirmation_doivent_etre_identiques), "connexion/reset");
-            }
+        String password = resetPasswordPasswordEditText.getText().toString();
+        String confirmation = resetPasswordConfirmationEditText.getText().toString();
+
+        // The checks run in order: both fields filled, then both equal, then strength.
+        if (password.length() == 0) {
+            rejectForm(resetPasswordPasswordEditText, R.string.tous_les_champs_doivent_etre_renseignes);
+        } else if (confirmation.length() == 0) {
+            rejectForm(resetPasswordConfirmationEditText, R.string.tous_les_champs_doivent_etre_renseignes);
+        } else if (!password.contentEquals(confirmation)) {
+            rejectForm(resetPasswordConfirmationEditText, R.string.le_nouveau_mot_de_passe_et_sa_confirmation_doivent_etre_identiques);
+        } else if (!isPasswordStrongEnough(password)) {
+            rejectForm(resetPasswordPasswordEditText, R.string.le_nouveau_mot_de_passe_doit_avoir_huit_caracteres_minimum);
         } else {
-            activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), getString(R.string.tous_les_champs_doivent_etre_renseignes), getString(R.string.ok), null);
-            SSTracking.trackEvent(activity, "erreur", getString(R.string.modifier_votre_mot_de_passe), getString(R.string.tous_les_champs_doivent_etre_renseignes), "connexion/reset");
-        }
+            activity.showLoader(true);
+            ValidateTask validateTask = new ValidateTask();
+            // The password is read on the UI thread and handed to the task before it starts, so
+            // the background step never touches the EditText.
+            validateTask.setPassword(password);
+            validateTask.startTask();
+        }
+    }
+
+    private boolean isPasswordStrongEnough(String password) {
+        // Each lookahead requires a lowercase letter, an uppercase letter and a digit anywhere in
+        // the text. For example, "abcDE1" passes and "abcdef1" fails for lack of an uppercase
+        // letter.
+        String chaineMDP = "(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).*";
+        // Needs at least 6 characters as well as the regex match, so "aB1" fails on length alone.
+        return password.length() >= 6 && password.matches(chaineMDP);
+    }
+
+    private void rejectForm(EditText field, int messageId) {
+        String message = getString(messageId);
+        // The mark stays on the field after the dialog is closed.
+        field.setError(message);
+        field.requestFocus();
+        // The alert and the "erreur" event carry the same title and message.
+        activity.showAlertDialog(getString(R.string.modifier_votre_mot_de_passe), message, getString(R.string.ok), null);
+        SSTracking.trackEvent(activity, "erreur", getString(R.string.modifier_votre_mot_de_passe), message, "connexion/reset");
     }
 
     //region ValidateTask
@@ -185,4 +238,28 @@
         }
     }
     //endregion
+
+    /**
+     * Runs the given check after each change of a field's text.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final Runnable check;
+
+        private FieldWatcher(Runnable value) {
+            check = value;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check.run();
+        }
+    }
 }
